FadeInNetworkImageView tells its listener that loading has finished before the view has taken the delivered bitmap. A listener that shows a fallback image on failure has it wiped straight away, and one that inspects the view on success still finds the previous content. The listener should hear about each delivery only once the image and the fade state are settled, with the same failure value as today.

In setImageBitmap the call to imageFinishLoaded sits between the palette step and the branch that decides how the bitmap is shown. The listener therefore runs while the view still holds whatever it held before. When it returns, the method carries on and either builds the TransitionDrawable or calls super.setImageBitmap(bm), and the second path can also reset mNeedsFadeIn just beforehand. Anything the listener did to the image is overwritten, although the name of the callback promises that loading is over.

The failure case shows it best. Say bm is null and the listener answers true by calling setImageResource with a fallback drawable. At present the fallback goes in first, then bm != null && mNeedsFadeIn is false, so the direct path runs super.setImageBitmap(null) and the view ends up empty. With the report moved to the end, the null is applied first, the listener gets true, and its fallback is the last thing set, so it stays. If setting a resource also requests a fade for the next bitmap, as it probably does, that request survives too instead of being reset.

On success, take a 200 by 100 bitmap arriving while mNeedsFadeIn is true. Today a listener that reads getDrawable() during the callback gets the earlier drawable, because the TransitionDrawable has not been created yet. Afterwards it gets the transition holding the new bitmap. The reported value is false both before and after: passing bm == null directly gives the same result as the two-armed if, so I fold it into one call.

I considered leaving the call where it is and skipping super.setImageBitmap for a null bitmap, but then a failed load with no listener would keep a stale picture on screen. Posting the callback to the message queue would also get the order right, yet it would make a synchronous report asynchronous, and a later delivery could slip in ahead of it. Reporting last within the same call avoids both. The report has to come after the whole if/else, not inside one arm, so that faded and direct deliveries behave alike. I also want the timing written down on the interface method, since it is what implementers rely on.

PhotoView and TouchableImageView extend this class. If either overrides setImageBitmap and does more work after calling super, that work still follows the callback, which has to be checked but is no worse than today. A listener that reads the fade flag inside the callback now sees its settled value. Tests should pin down that a fallback set from the callback on a null bitmap remains displayed, that getDrawable() inside a successful callback already returns the new drawable with and without a pending fade, and that each delivery produces exactly one report, true for null and false otherwise.

@@ -93,16 +93,6 @@
 					new PaletteColorListener(this)
 			);
 		}
-		// A null bitmap is reported as failure true, any other bitmap as false.
-		if(mFadeInNetworkImageViewListener!=null){
-			if(bm==null){
-				mFadeInNetworkImageViewListener.imageFinishLoaded(true);
-			}
-			else {
-				mFadeInNetworkImageViewListener.imageFinishLoaded(false);
-			}
-		}
-
 		if (bm != null && mNeedsFadeIn) {
 			// Layer 0 is transparent and layer 1 the bitmap, so startTransition(400) fades the
 			// image in over 400 ms.
@@ -128,6 +118,13 @@
 			}
 
 			super.setImageBitmap(bm);
+		}
+
+		// Reported last, when the image and the fade flag are settled, so that whatever the
+		// listener does to this view, such as showing a fallback, is not overwritten here.
+		// A null bitmap is reported as failure true, any other bitmap as false.
+		if (mFadeInNetworkImageViewListener != null) {
+			mFadeInNetworkImageViewListener.imageFinishLoaded(bm == null);
 		}
 	}
 
@@ -156,6 +153,12 @@
 	}
 
 	public interface FadeInNetworkImageViewListener {
+		/**
+		 * Called at the end of each bitmap delivery, after the view has taken the bitmap, so the
+		 * listener may replace the image from here.
+		 *
+		 * @param failure true if the delivered bitmap was null
+		 */
 		void imageFinishLoaded(boolean failure);
 	}
 
